The watcher's foreground/background reports do not match what the user actually sees. Any activity pause that lasts more than half a second counts as going to the background. That covers a permission prompt, a translucent overlay or split-screen, all of which leave the app visible. Meanwhile, leaving the app by pressing back on the last activity is never reported at all.

Background should be reported only once none of the app's activities is visible any more. It must still survive rotations and switches between the app's own activities, and must still work when the watcher is created after an activity is already on screen.

Today the background signal is driven entirely by onActivityPaused. Each pause posts a delayed Task2 to the main-thread handler with a 500 ms delay. When it runs, it sets pendingResume and calls listener.onBackground. The task is cancelled by a wholesale removeCallbacksAndMessages(null), which runs from onActivityCreated, onActivityStarted, onActivityResumed and onActivityDestroyed. onActivityStopped and onActivitySaveInstanceState are empty. The next onActivityResumed after a background report clears pendingResume and calls listener.onForeground.

A pause on its own does not mean the app left the screen. Android pauses an activity when something covers it only partially: a system permission dialog, a translucent activity, or losing focus in multi-window. The activity stays started and visible. The current code reports background 500 ms later anyway, and reports foreground when the dialog goes away. Take a permission prompt the user reads for three seconds. Today that gives onBackground at 500 ms and onForeground at about three seconds, although the app never left the screen. After the change the activity is paused but never stopped, so neither callback fires.

The opposite case is also wrong. When the user presses back on the only activity, the sequence is pause, stop, destroy, all within a few milliseconds. Pause posts the background task, and then onActivityDestroyed cancels it with removeCallbacksAndMessages(null). So the most ordinary way of leaving an app produces no onBackground at all. After the change, the stop of the last visible activity schedules the report and destroy no longer cancels it. The same back press then gives onBackground about 500 ms later, and pendingResume is true, so a later relaunch gets onForeground on resume.

The right signal is visibility, which the framework expresses through start and stop. The app is in the background when no activity of it is between onActivityStarted and onActivityStopped. A plain counter incremented on start and decremented on stop is the obvious tool. But ActivityWatcher registers its callbacks in the constructor, probably at a moment when an activity is already started. Such an activity never produces a start event for us. A counter would then go negative or, worse, hit zero at the wrong moment. Suppose A is already on screen, then the app opens B: A pauses, B starts (count 1), and A stops (count 0). That reports background while B is in front.

So I track a set of activities instead of a count. Starting or resuming an activity adds it. Stopping or destroying it removes it. Removing an activity we never saw is a harmless no-op, so A's stop in the example above leaves the set holding B and nothing is scheduled. Adding on resume covers the late-registration case where the first event we get for the visible activity is a resume after a dialog. To avoid holding on to activities the framework has discarded, the set is backed by a WeakHashMap through Collections.newSetFromMap. All of this is standard library, so the change needs three java.util imports. All lifecycle callbacks arrive on the main thread, and the Task2 runs on a handler bound to the main looper. The set is only ever touched from that one thread and needs no synchronisation.

The delayed report stays, but moves from onActivityPaused into onActivityStopped. It is posted only when the set has just become empty. Before posting, I clear any earlier pending task so that two quick stops cannot queue two reports. The 500 ms grace period still matters. During a configuration change the old instance stops and is destroyed, and only then is the new instance created and started. onActivityCreated and onActivityStarted still cancel the pending task, just as they do now. I also skip scheduling when activity.isChangingConfigurations() is true on stop, so a rotation does not even start the timer. The activity parameter of onActivityStopped becomes final because the Task2 captures it for onBackground. The listener therefore now receives the last activity that became invisible rather than the last one paused.

onActivityPaused becomes a no-op, with a comment explaining why a pause alone is ignored. onActivityDestroyed now only drops the activity from the set. It must stop cancelling handler messages, because that is exactly what swallowed the back-press report. In a rotation, any task that might be pending is still cancelled by the create and start of the new instance. onActivityResumed keeps its current pendingResume logic and its cancel, and only gains the add to the set. stop() also clears the set, so a stopped watcher keeps no references and holds no stale visibility state.

Some behaviour stays as it is. The listener interface, the public constructor and stop() keep their signatures. The initial launch still reports no onForeground, because pendingResume starts false. The onForeground report still happens in onActivityResumed after a background report. Going home from a single activity used to be reported through pause plus 500 ms. Now it goes through stop plus 500 ms, and stop normally follows home almost immediately, so the timing is about the same.

There are edge cases to think through. If two activities are visible side by side in multi-window and one is stopped, the set still holds the other, so nothing is reported. That is correct. If the watcher is created while an activity is started but only paused, and that activity then stops, we never saw it in the set. Its removal still leaves the set empty, so background is reported. That is also correct. A theoretical miss remains: two activities both started before registration, neither of which resumes afterwards. I accept this as much narrower than the current false reports.

A test should pin down five cases. First, pause followed by resume with no stop, even after more than 500 ms, reports nothing. Second, pause, stop and destroy of a single activity reports onBackground once after the delay, and the next resume reports onForeground. Third, the rotation sequence (pause, stop with isChangingConfigurations true, destroy, create, start, resume) reports nothing. Fourth, switching from A to B (A paused, B started and resumed, A stopped) reports nothing, including when A was started before the watcher existed. Fifth, after stop(), later stop events schedule nothing.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityWatcher {
 
@@ -12,6 +16,10 @@
     private Handler handler;
     private ActivityCallbacks lifecycleCallbacks;
     boolean pendingResume = false;
+
+    // Activities currently between start and stop, i.e. visible to the user
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityWatcher(ActivityListener listener) {
         final ActivityWatcher watcher = this;
@@ -30,11 +38,15 @@
 
             @Override
             public final void onActivityStarted(Activity activity) {
+                watcher.startedActivities.add(activity);
                 watcher.handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public final void onActivityResumed(final Activity activity) {
+                // Also covers activities that were started before we registered
+                watcher.startedActivities.add(activity);
+
                 // Check for pending resume
                 if (watcher.pendingResume) {
                     watcher.pendingResume = false;
@@ -48,6 +60,19 @@
 
             @Override
             public final void onActivityPaused(final Activity activity) {
+                // A pause alone (dialogs, translucent activities, multi-window)
+                // keeps the app visible, so it is not treated as background
+            }
+
+            @Override
+            public final void onActivityStopped(final Activity activity) {
+                watcher.startedActivities.remove(activity);
+
+                // Another activity is still visible, or this one is being recreated
+                if (!watcher.startedActivities.isEmpty() || activity.isChangingConfigurations())
+                    return;
+
+                watcher.handler.removeCallbacksAndMessages(null);
                 watcher.handler.postDelayed(new Task2() {
                     @Override
                     public void perform() {
@@ -61,16 +86,14 @@
             }
 
             @Override
-            public final void onActivityStopped(Activity activity) {
-            }
-
-            @Override
             public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                watcher.handler.removeCallbacksAndMessages(null);
+                // Do not cancel a pending background report here: finishing the
+                // last activity must still be reported as leaving the app
+                watcher.startedActivities.remove(activity);
             }
 
         };
@@ -80,6 +103,7 @@
 
     public final void stop(){
         handler.removeCallbacksAndMessages(null);
+        startedActivities.clear();
 
         if (lifecycleCallbacks != null) {
             ActivityLifecycleRegistry.getInstance().unregister(lifecycleCallbacks);
